The playlist loader always lists stored playlists most recently modified first, and callers cannot change that. A screen that wants the user's playlists alphabetically, or in the order they were created, has to re-sort the delivered list itself. It then has to work out where the built-in entries end, since those come first in the same list. Callers should be able to choose the order of the stored playlists: by last modification (today's behaviour, still the default), by name ignoring case, or newest created first. The built-in entries stay first.

Today `run` builds the optional built-in entries in a fixed order. It then queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with the sort clause `"date_modified COLLATE NOCASE DESC"` hard-coded as the last query argument, and appends each cursor row after the built-ins. Every caller gets the same ordering of stored playlists, and nothing on the builder lets it differ. The class already has a fluent configuration surface: the `setInclude...` setters each return `this`. A way to pick the order belongs there too.

A caller could sort the list itself in `onPlaylists`. But the delivered list mixes built-in entries with stored ones, and the caller would have to know how many built-ins it asked for so it can leave them at the front. The query already sorts in the content provider, so the natural place to choose the order is the clause passed to it. I also considered a boolean like the include flags, for example "sort by name". That only allows two orders, and I want the creation date too. Three public int constants, `SORT_DATE_MODIFIED`, `SORT_NAME` and `SORT_DATE_ADDED`, with a `setSortOrder(int)` setter are simple and match the file's plain-Java style. An enum would also work but would stand out next to the boolean flags and int type codes.

The field `sortOrder` starts at `SORT_DATE_MODIFIED`. A small private method maps it to a clause. `SORT_NAME` gives `"name COLLATE NOCASE ASC"`, so "abba" and "Zeppelin" sort alphabetically regardless of case. `SORT_DATE_ADDED` gives `"date_added DESC"`, newest created first. The default branch returns the exact current string, `"date_modified COLLATE NOCASE DESC"`. So every existing caller, including those that never touch the new setter (the chooser dialog, the fragment and the tests that chain only include setters and `setListener`), sends byte-for-byte the same query as now.

The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A silent fallback to the default would hide a caller's mistake. Because the setter validates, the mapping method's default branch only ever serves `SORT_DATE_MODIFIED`. Like the include flags, the field is read only when `run` executes, so it must be set before `start`. The header comment says this about "the flags", so I reword it to cover the sort order as well. I also fix its claim that stored playlists always come "most recently modified first", since that is now only the default.

The projection stays `_id` and `name`. Ordering by `date_added` or `date_modified` does not need those columns in the projection, because the provider's SQL can order by any column of the table. So the comment about `Playlist.fromCursor` reading only two columns stays true. The built-in entries are added to the list before the query runs, so they stay at the front in their fixed order whatever sort order is chosen. Only the stored part of the list is affected. The error path is untouched: a failing query still sends only `onError`.

For example, suppose the media store holds "Workout", modified yesterday and created last month, and "chill", modified last week and created yesterday. The loader is called with `setIncludeRecentlyAdded(true)`. Today the list is "Recently Added", "Workout", "chill". With `setSortOrder(SORT_NAME)` it becomes "Recently Added", "chill", "Workout", because NOCASE puts c before W. With `SORT_DATE_ADDED` it becomes "Recently Added", "chill", "Workout" as well, since "chill" was created more recently. With no call or `SORT_DATE_MODIFIED` it is unchanged from today.

A test should pin down three things. With no setter call, the query's sort argument is still `"date_modified COLLATE NOCASE DESC"`. With `SORT_NAME`, the stored playlists arrive alphabetically, ignoring case, after any built-ins. With `SORT_DATE_ADDED`, they arrive newest created first. A test should also check that `setSortOrder(3)`, or any other unknown value, throws `IllegalArgumentException` and leaves the previous order in place, because the field is assigned only after the check.

Nothing outside this class has to change. The new names are additions, and existing setters, the listener interface and `TAG` keep their signatures. Callers such as the playlists fragment can opt in later with one extra chained call.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlists to show on a new thread and posts them to a PlaylistListener on the main
  * thread. The include setters pick which built-in entries, made from just a name and a type code,
- * come first; run then adds the playlists stored in the media store, most recently modified first.
- * The flags are read when run executes, so they must be set before start.
+ * come first; run then adds the playlists stored in the media store in the order chosen with
+ * setSortOrder, most recently modified first by default. The built-in entries always stay first.
+ * The flags and the sort order are read when run executes, so they must be set before start.
  */
 package lorbelor.playmee.musicplayer.pro.async;
 
@@ -21,6 +22,15 @@
 public class PlaylistLoader implements Runnable {
 
     public static final String TAG = PlaylistLoader.class.getSimpleName();
+
+    /**
+     * Orders for the stored playlists. The built-in entries are not sorted and always come first.
+     */
+    public static final int SORT_DATE_MODIFIED = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE_ADDED = 2;
+
+    private int sortOrder = SORT_DATE_MODIFIED;
     // -----------------------------------------------------------------------------------------------------------------
 
     private Context context;
@@ -87,6 +97,25 @@
         return this;
     }
 
+    public PlaylistLoader setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DATE_MODIFIED && sortOrder != SORT_NAME && sortOrder != SORT_DATE_ADDED) {
+            throw new IllegalArgumentException("Unknown playlist sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
+    private String sortOrderClause() {
+        switch (sortOrder) {
+            case SORT_NAME:
+                return "name COLLATE NOCASE ASC";
+            case SORT_DATE_ADDED:
+                return "date_added DESC";
+            default:
+                return "date_modified COLLATE NOCASE DESC";
+        }
+    }
+
     public void start() {
         Thread t = new Thread(this);
         t.start();
@@ -156,7 +185,7 @@
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     new String[] {"_id", "name"},
                     null,
-                    null,  "date_modified COLLATE NOCASE DESC");
+                    null,  sortOrderClause());
 
             // A null cursor or an empty playlist table still delivers the built-in entries alone.
             if (c != null) {
